The callback that collects phone shell output, kind 10 of `PhoneUseCallbacks`, always gives up once the output would pass 65536 bytes. That ceiling suits short commands, but a caller whose command legitimately prints more, such as a long file listing, cannot ask for more room and only gets a `PhoneShellException`. A caller that expects very little output cannot ask for a tighter bound either. Let the creator of the callback choose the ceiling in bytes. A negative ceiling should be refused when the callback is created. Callers that choose nothing must keep the 65536-byte limit and the same failure.

Kind 10 drains a shell stream into memory and decodes it as UTF-8. Before each write it compares `stream.size() + read` with the literal 65536, and if the sum is larger it throws `PhoneShellException` with `HttpStatus.DEVICE_FILES_FAILED` and the text "phone shell output exceeded its limit". The bound itself is sensible, because the whole output is held in memory. The trouble is that the number is fixed inside the branch, while the right number depends on the command being run, and only the code that creates the callback knows which command that is.

The shell runner passes `PhoneUseCallbacks(10)` along with a command it is given, so one ceiling probably serves commands with very different output sizes. A command that prints a few lines never gets near it, whereas a listing of a large directory can go past it with perfectly valid data. The constructor takes only `kind`, so there is currently nowhere to express that difference.

I want the ceiling to be a second constructor parameter, `maxOutputBytes`, with a default of 65536. Raising the literal would be simpler, but it would loosen the memory bound for every command in order to help a few. Adding another kind with a larger number would leave us with two fixed limits instead of one, and it would also take an integer that the `else` branch handles today as an mDNS discovery error. A parameter with a default avoids both problems, and existing calls such as `PhoneUseCallbacks(11)` or `PhoneUseCallbacks(22)` still compile as written.

The default moves into a private constant in a companion object, so the number is stated once in code and the constructor refers to it by name. The property is private as well, since only the branch for kind 10 needs it. Other kinds accept the argument but never read it. I prefer to say that in the comment on the class rather than reject the combination, because rejecting it would tie the constructor to one particular kind number for very little gain.

The comparison becomes `read > maxOutputBytes - stream.size()`. For the default this gives the same answer as the present test. I write it as a subtraction because the limit is now the caller's choice, and with a limit close to `Int.MAX_VALUE` the sum of the buffered size and the read could wrap to a negative number and slip under the check. The subtraction cannot wrap, since the buffered size never exceeds a limit that is zero or more.

Take 65000 bytes already buffered and a read of 1000. Today the sum is 66000, which is more than 65536, so the branch throws. With the default limit, the new test compares 1000 with the remaining 536 and throws too. If the callback is created with a limit of 262144, the remaining room is 197144, so the same read is accepted. At the boundary, 65000 buffered plus a read of 536 reaches exactly 65536, and that is allowed both before and after.

A limit of zero has a clear meaning: the command must print nothing, and the first byte fails. A negative limit has no such meaning. It would let an empty stream through and fail on any output, which hides a mistake until the command happens to print something. I therefore check it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the callback is created. The default always passes this check, so no current caller can run into it.

The comments have to follow. The one above kind 10 states 65536 as if it were the only possible bound, so it should name the parameter and keep the worked example for the default. The file header should mention the optional limit too. Tests should pin down that the default accepts exactly 65536 bytes and fails at 65537, that a larger limit lets 65537 bytes through, that a small limit fails one byte past its value, that zero accepts an empty stream, and that -1 is refused at construction.

@@ -4,7 +4,9 @@
  * branches cover phone-use snapshot transitions, string and hex formatting, reading shell output,
  * JSON encoding of file entries, and side effects such as stopping a task or retiring an overlay.
  * Passing an argument of the wrong type for the kind fails with a ClassCastException. Every kind
- * outside 0 to 28 is treated as an mDNS discovery error.
+ * outside 0 to 28 is treated as an mDNS discovery error. The constructor also takes an optional
+ * byte limit for the shell output that kind 10 reads; a negative limit fails with an
+ * IllegalArgumentException.
  */
 package app.phoneuse
 
@@ -35,7 +37,20 @@
 import java.net.Socket
 
 // One callback class shared by many call sites; [kind] selects the behaviour.
-class PhoneUseCallbacks(val kind: Int) : (Any?) -> Any? {
+// [maxOutputBytes] is the largest shell output, in bytes, that kind 10 accepts before it fails.
+// Zero means that the command must print nothing. The other kinds never read it.
+class PhoneUseCallbacks(
+    val kind: Int,
+    private val maxOutputBytes: Int = DEFAULT_MAX_OUTPUT_BYTES,
+) : (Any?) -> Any? {
+    init {
+        // Checked here so that a bad limit shows up where the callback is created, not when the
+        // command first prints something.
+        require(maxOutputBytes >= 0) {
+            "maxOutputBytes must not be negative: $maxOutputBytes"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (p1 as PhoneUseSnapshot).copyWith(
             identityStatus = PairingState2.REVOKED,
@@ -71,8 +86,8 @@
         8 -> ServiceHolder.transport.currentKey(p1 as String)
         9 -> ServiceHolder.transport.currentKey(p1 as String)
         // Drains the stream into memory in reads of up to 8192 bytes and decodes it as UTF-8.
-        // Before each write it throws if the total would exceed 65536 bytes, so 65000 buffered
-        // plus a 1000-byte read fails, while exactly 65536 is allowed.
+        // Before each write it throws if the total would exceed maxOutputBytes. With the default
+        // of 65536, 65000 buffered plus a 1000-byte read fails, while exactly 65536 is allowed.
         10 -> {
             val channel = p1 as SocketStreams
             val stream = ByteArrayOutputStream()
@@ -81,7 +96,8 @@
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
-                if (stream.size() + read > 65536) {
+                // Compares with the room left, because the sum could overflow for a huge limit.
+                if (read > maxOutputBytes - stream.size()) {
                     throw PhoneShellException(
                         HttpStatus.DEVICE_FILES_FAILED,
                         "phone shell output exceeded its limit",
@@ -160,4 +176,10 @@
         28 -> AdbMdns.createForManager(p1 as NsdManager)
         else -> AdbMdns.ignoreDiscoverError(p1 as AdbError)
     }
+
+    private companion object {
+        // Shell output limit for callers that do not choose one. The whole output is held in
+        // memory, so a caller should raise it only for commands known to print more.
+        const val DEFAULT_MAX_OUTPUT_BYTES = 65536
+    }
 }
